The banner adapter keeps its recycled recommend views in SparseArray maps keyed by their own size, and pops them with a get(size-1) / remove(size-1) pair. This hides a plain last-in-first-out stack and depends on get(-1) returning null when the stack is empty. The recycling should read as a real stack while reusing views exactly as it does today.

The four recycle pools are SparseArray fields keyed from 0 to size()-1. In destroyItem a detached recommend view is stored under key size(). In instantiateItem the code reads the entry under size()-1 and then removes that same key. That gives a stack whose top is the most recently destroyed view. The keys mean nothing, though, and the pattern only stays correct because removal always happens at the top, which keeps the keys contiguous. The empty case depends on a side effect: get(-1) returns null, remove(-1) does nothing, and control falls through to inflation. A comment has to explain this. The same two lines appear four times, once for each view type.

The code already describes these pools as stacks, so I want a real stack type. java.util.ArrayDeque fits. push adds at the head, poll removes and returns the head, and poll returns null on an empty deque. Each get/remove pair becomes one poll call that keeps the existing null check and inflation fallback, and each put(size(), view) becomes push(view). I considered an ArrayList with remove(size()-1), but that still needs a size check before the call because remove throws on an empty list, so it would bring back the awkwardness in a different form. ArrayDeque needs API level 9, which this support-library project almost certainly exceeds.

Here is a concrete case. Two news pages A and B are destroyed in that order. Today A is stored under key 0 and B under key 1. The next news instantiateItem reads key 1, gets B, removes key 1, and leaves A under key 0. With a deque, push(A) then push(B) puts B at the head, poll returns B, and A remains. On an empty pool, today's code does get(-1), which is null, then remove(-1), then inflates. The new code gets null from poll and inflates. The reuse order and the fallback are identical, so HomeFocusView notices no change. Its calls to setCycle, setBannerData, getDataItem and getCount never touch the pools.

One edge case: ArrayDeque rejects null elements. destroyItem only pushes after an instanceof check, and instanceof is false for null, so no null can reach push. Blank fallback Views still match none of the four classes and are still not recycled. The android.util.SparseArray import becomes unused and goes, and java.util.ArrayDeque is imported. Three comments describe the key scheme and become false, so each needs rewording: the field note about keys 0 to size()-1, the instantiateItem note about get(-1) and remove(-1), and the destroyItem javadoc about key size().

A test should pin down the LIFO reuse. Destroy two views of the same type, instantiate one item of that type, and assert that the returned object is the view destroyed last. Instantiating again should return the first one, and a third call should return a freshly inflated view. A second case should check that a blank View passed to destroyItem is never handed back by a later instantiateItem.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,7 @@
 import com.taobao.android.taotv.yulebao.R;
 import com.viewpagerindicator.IPagerAdapter;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +40,14 @@
      */
     private boolean mIsCycle = false;
     //按类型回收的View,供instantiateItem复用
-    private SparseArray<RecommendZhongchouView> mZhongChouViewRecycledList = new SparseArray<RecommendZhongchouView>();
-    /**
-     * Each stack is keyed 0 to size()-1, and its top is the entry under key size()-1.
-     */
-    private SparseArray<RecommendProjectView> mProjectRecycledList = new SparseArray<RecommendProjectView>();
-    private SparseArray<RecommendWelfaresView> mWelfaresRecycledList = new SparseArray<RecommendWelfaresView>();
-    private SparseArray<RecommendNewsView> mNewsRecycledList = new SparseArray<RecommendNewsView>();
+    private ArrayDeque<RecommendZhongchouView> mZhongChouViewRecycledList = new ArrayDeque<RecommendZhongchouView>();
+    /**
+     * Each stack pushes and polls at its head, so the most recently parked view comes out first;
+     * poll answers null when the stack is empty.
+     */
+    private ArrayDeque<RecommendProjectView> mProjectRecycledList = new ArrayDeque<RecommendProjectView>();
+    private ArrayDeque<RecommendWelfaresView> mWelfaresRecycledList = new ArrayDeque<RecommendWelfaresView>();
+    private ArrayDeque<RecommendNewsView> mNewsRecycledList = new ArrayDeque<RecommendNewsView>();
 
     public BannerPagerAdapter(Context context) {
         mContext = context;
@@ -132,10 +133,8 @@
         // Any other item gets an empty view.
         DbBannerItem bannerItem = mDataList.get(position);
         if (bannerItem.getBannerType() == 0) {
-            // On an empty stack SparseArray.get(-1) returns null and remove(-1) does nothing, so
-            // control falls through to inflating a new view.
-            childView = mNewsRecycledList.get(mNewsRecycledList.size() - 1);
-            mNewsRecycledList.remove(mNewsRecycledList.size() - 1);
+            // On an empty stack poll returns null, so control falls through to inflating a new view.
+            childView = mNewsRecycledList.poll();
             if (childView == null) {
                 childView = LayoutInflater.from(mContext).inflate(R.layout.recommend_news_view_layout, null);
             }
@@ -144,8 +143,7 @@
         } else if (bannerItem.getBannerType() == 1) {
             switch (bannerItem.getResourceType()) {
                 case 0:
-                    childView = mProjectRecycledList.get(mProjectRecycledList.size() - 1);
-                    mProjectRecycledList.remove(mProjectRecycledList.size() - 1);
+                    childView = mProjectRecycledList.poll();
                     if (childView == null) {
                         childView = LayoutInflater.from(mContext).inflate(R.layout.recommend_project_view_layout, null);
                     }
@@ -153,8 +151,7 @@
                     ((RecommendProjectView) childView).setPageIndex(position);
                     break;
                 case 1:
-                    childView = mWelfaresRecycledList.get(mWelfaresRecycledList.size() - 1);
-                    mWelfaresRecycledList.remove(mWelfaresRecycledList.size() - 1);
+                    childView = mWelfaresRecycledList.poll();
                     if (childView == null) {
                         childView = LayoutInflater.from(mContext).inflate(R.layout.recommend_welfares_view_layout, null);
                     }
@@ -162,8 +159,7 @@
                     ((RecommendWelfaresView) childView).setPageIndex(position);
                     break;
                 case 2:
-                    childView = mZhongChouViewRecycledList.get(mZhongChouViewRecycledList.size() - 1);
-                    mZhongChouViewRecycledList.remove(mZhongChouViewRecycledList.size() - 1);
+                    childView = mZhongChouViewRecycledList.poll();
                     if (childView == null) {
                         childView = LayoutInflater.from(mContext).inflate(R.layout.recommend_zhongchou_view_layout, null);
                     }
@@ -184,20 +180,20 @@
     }
 
     /**
-     * Detaches the page and pushes it onto its type's stack under key size(), so the next
+     * Detaches the page and pushes it onto the head of its type's stack, so the next
      * instantiateItem of that type pops the most recently destroyed view.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         if (object instanceof RecommendProjectView) {
-            mProjectRecycledList.put(mProjectRecycledList.size(), (RecommendProjectView) object);
+            mProjectRecycledList.push((RecommendProjectView) object);
         } else if (object instanceof RecommendWelfaresView) {
-            mWelfaresRecycledList.put(mWelfaresRecycledList.size(), (RecommendWelfaresView) object);
+            mWelfaresRecycledList.push((RecommendWelfaresView) object);
         } else if (object instanceof RecommendZhongchouView) {
-            mZhongChouViewRecycledList.put(mZhongChouViewRecycledList.size(), (RecommendZhongchouView) object);
+            mZhongChouViewRecycledList.push((RecommendZhongchouView) object);
         } else if (object instanceof RecommendNewsView) {
-            mNewsRecycledList.put(mNewsRecycledList.size(), (RecommendNewsView) object);
+            mNewsRecycledList.push((RecommendNewsView) object);
         }
 
     }
